Every time the main screen is created it starts on the first tab, no matter which tab the user was on when they last left the app. Someone who always listens from the second or third group of sounds has to swipe back there on every launch. The main screen should reopen on the tab that was last selected. If nothing has been saved, or the saved tab no longer exists, it should fall back to the first tab. Restoring the tab must not count as a tab switch for the ad counter.

In onCreate the activity sets the static fragmentCount to 0 and builds a ViewPager with a FragmentPagerAdapterCustom. Nothing in onCreate moves it off page 0. The page listener's onPageSelected is the only place that tracks the current tab. It writes pos into MainActivity.fragmentCount, which other parts of the program rely on: BDHandler reads it as the fragment number, and the notification-button receiver uses it to decide which fragment to refresh. Nothing writes that index anywhere lasting, so after a cold start, or after the activity is destroyed and created again, the app is back on the first tab.

The file already has a place for small user settings that outlive the process. The "Background" preferences file holds "langSetting" and "is first start app", and the static writeToSP and readFromSP helpers read and write int keys, with -5 as the "never written" value. Storing the last selected tab as one more int key in that file matches what is there. It needs no new storage mechanism and changes no existing key.

Writing the value belongs in onPageSelected, next to the line that already assigns MainActivity.fragmentCount = pos. Every real tab change passes through there, whether it comes from a swipe or from a tap on the TabLayout, because setupWithViewPager routes tab taps into ViewPager.setCurrentItem. Calling writeToSP(pos, "Background", ...) at that point keeps the stored value in step with the static field. apply() is asynchronous, so the UI thread does not wait on disk during a swipe.

Reading the value back is where ordering matters. The restore has to run after setAdapter, because setCurrentItem is clamped against the adapter's count, and after tabs.setupWithViewPager, so the tab indicator follows the jump. It also has to run before viewPager.addOnPageChangeListener. If the jump happened after the listener was attached, onPageSelected would fire for it, call fragments.get(pos), and increment watchAd. The app would then count a restore as a user tab switch and could bring the interstitial forward by one selection. Placing the restore between setupWithViewPager and the listener avoids all of that. watchAd stays at the 0 that onCreate just set, and the listener does not re-store a value that was just read.

I also set fragmentCount to the restored index right after the jump. The listener is not attached yet, so it cannot do that itself. Without this, fragmentCount would stay 0 while tab 1 is on screen, and BDHandler and the receiver would act on the wrong fragment. The earlier fragmentCount = 0 stays as the starting value before the adapter exists, and its comment should say that the restore may replace it.

Validation goes in a small static helper next to readFromSP, taking the page count and a context. It returns 0 when the stored value is -5, which is what readFromSP gives for a missing key, or any other negative number, or when the value is at or above the page count. The upper bound matters because the adapter could be given fewer pages in a later version while an old index is still on disk. ViewPager would clamp silently, but fragmentCount would keep the out-of-range number, and the receiver could look for a fragment that is not there. Clamping in one place keeps the view and the static field consistent. I get the count from the adapter itself through getCount(), which every PagerAdapter provides, so I keep the adapter in a local variable instead of constructing it inline inside setAdapter.

I call setCurrentItem with smoothScroll false and only when the saved index is not 0. For 0 the pager is already there, and skipping the call keeps a fresh install on exactly the same path as today. Before first layout, ViewPager records the item and applies it when it lays out, so calling it from onCreate is safe.

I considered restoring through onSaveInstanceState instead, but that only covers configuration changes and the recreate() that the 7571 language result triggers. ViewPager already saves its own current item for those cases. The gap is a new launch, which only persistent storage covers. I also considered the "BackgroundPlayer" file, since the activity keeps a reference to it. That file holds transient runtime flags, such as whether the activity is in front, "showEndPlay" and "forExitApp", which are set and cleared during a session. A lasting user preference does not belong among them, so "Background" is the better fit. The key name is new, so no existing saved data is read differently.

Two examples show the difference. On a fresh install the key is missing and readFromSP returns -5. Today the screen opens on tab 0 with fragmentCount 0. Under the new lines the helper maps -5 to 0, setCurrentItem is skipped, and the result is the same: tab 0, fragmentCount 0, watchAd 0. Now suppose the user selected the second tab last time. onPageSelected ran with pos 1 and stored 1. Today the next launch opens on tab 0. Under the new lines the helper returns 1, provided the adapter has more than one page. The pager jumps to page 1 without animation, fragmentCount is 1, and watchAd is still 0, because the listener was not attached when the jump happened.

On the ad counter: the first real swipe after a restored start behaves as it does now. watchAd goes from 0 to 1, and an interstitial comes on the fifth selection as the comment on watchAd describes. Existing tests that create the activity with empty preferences and then change pages see the same watchAd sequence as before, because the restore does nothing when the key is absent. The language recreate path also keeps working. recreate reruns onCreate, which now restores the stored tab, and ViewPager's own saved state then restores the same item.

A test should pin down four things. With empty preferences, the pager starts at 0 and fragmentCount is 0. After selecting page 1 and creating the activity again, the pager and fragmentCount are both 1 and watchAd is 0. A stored value at or past the page count, or a negative one, falls back to 0. And every selection writes its index under the new key in "Background".

The file's header comment lists what onCreate does and which preferences it touches, so it gets a sentence saying that the last selected tab is stored and restored. The comment on the fragmentCount field and the one above the assignment in onPageSelected also get a short note about the saved copy, so they stay accurate.

@@ -7,7 +7,8 @@
  * both interstitial loaders read it to decide whether to show. Result codes from the menu, exit
  * and language screens go through onActivityResult, where the exit path stops sound, shows an exit
  * interstitial and then finishes. Static helpers read and write int preferences, using -5 as the
- * "missing" value.
+ * "missing" value. The last selected tab is kept in the "Background" file and reopened by the
+ * next onCreate.
  */
 package com.teltelix.whitenoise;
 
@@ -96,9 +97,13 @@
      **/
     public static boolean isNotifShowed;
     /**
-     * for detect witch fragment is showed
+     * for detect witch fragment is showed; onCreate sets it to the restored tab
      **/
     public static int fragmentCount;
+    /**
+     * key in the "Background" file holding the index of the last selected tab
+     **/
+    private static final String LAST_TAB_KEY = "last selected tab";
     /**
      * reset to -1 when the activity is destroyed
      **/
@@ -173,6 +178,7 @@
         // Hardware volume keys now change the music stream used for playback, even when nothing is
         // playing.
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // Starts at the first tab; the saved tab, if any, replaces this once the adapter is set.
         fragmentCount = 0;
         setContentView(R.layout.activity_main);
         watchAd =0;
@@ -199,9 +205,18 @@
         /**FIXED mode for setting tab items next to eachother**/
         tabs.setTabMode(TabLayout.MODE_FIXED);
         /**ViewPagerController controls fragments in viewPager System**/
-        viewPager.setAdapter(new FragmentPagerAdapterCustom(fragmentManager, getBaseContext()));
+        FragmentPagerAdapterCustom pagerAdapter = new FragmentPagerAdapterCustom(fragmentManager,
+                getBaseContext());
+        viewPager.setAdapter(pagerAdapter);
         /**build a ViewPager controller**/
         tabs.setupWithViewPager(viewPager);
+        // Reopens the tab the user had last time. This runs before the page listener below is
+        // added, so the jump neither counts toward watchAd nor is stored again.
+        int savedTab = readSavedTab(pagerAdapter.getCount(), getApplicationContext());
+        if (savedTab != 0) {
+            viewPager.setCurrentItem(savedTab, false);
+        }
+        fragmentCount = savedTab;
         Toolbar toolbar = findViewById(R.id.toolbar_info);
         setSupportActionBar(toolbar);
         textViewTimerHour = findViewById(R.id.text_view_timer_on_main_activity_hour);
@@ -253,8 +268,10 @@
                 }
                 watchAd++;
 
-                // Stored statically so other classes can tell which tab is current.
+                // Stored statically so other classes can tell which tab is current, and saved so
+                // the next onCreate opens on this tab.
                 MainActivity.fragmentCount = pos;
+                writeToSP(pos, "Background", LAST_TAB_KEY, getApplicationContext());
             }
         });
         // Keeps two pages on each side alive, so both tabs' fragments stay created and
@@ -596,6 +613,18 @@
     }
 
     /**
+     * Returns the tab index saved by the page listener, or 0 when none was saved (-5), the value
+     * is negative, or the saved index no longer fits the given page count.
+     */
+    private static int readSavedTab(int pageCount, Context mContext) {
+        int savedTab = readFromSP("Background", LAST_TAB_KEY, mContext);
+        if (savedTab < 0 || savedTab >= pageCount) {
+            return 0;
+        }
+        return savedTab;
+    }
+
+    /**
      * Devices listed here get test ads from the Mobile Ads SDK and not live ones.
      */
     public static RequestConfiguration getRequestConfiguration() {
